Every call to showToolbarProgress() or hideToolbarProgress() searches the activity's view hierarchy for the progress indicator again, even when the same indicator was found a moment earlier. Screens toggle it around their requests, so on a large layout this repeats main-thread work that yields the same view each time. Repeated toggles on a screen that has an indicator should not need a full search every time. Toggling must still reach the right indicator after the toolbar or content is replaced, must stay harmless on screens without one, and must not keep discarded views in memory.

Both showToolbarProgress() and hideToolbarProgress() choose an id depending on whether the activity is PrivateHome, call findViewById with that id, and then call show() or gone() on whatever comes back. Nothing survives between calls. findViewById walks the hierarchy depth first from the window's root until it meets the id, so the cost depends on how many views come before the indicator. If the toolbar is declared first, the walk is short. If it is declared after the content, the walk goes through the whole content, and a show followed by a hide pays for that twice.

The two methods are public helpers of the base activity, and screens such as the discounts main screen call hideToolbarProgress() directly. They probably run once or twice per request, on the main thread, often just when the new content is being laid out. The toggle itself is a visibility change on a single view, so the search is the part worth saving.

The obvious approach is a lazy property, like the ones this class uses for its services, but it is wrong here. A lazy value is fixed at first access. If the first call happens before the toolbar exists, null would stick forever, and if a fragment later replaces the toolbar, the property would keep pointing at the discarded one. The remembered view therefore has to be checked on each use, and an unsuccessful search must not count as an answer.

For that check I considered asking whether the view is still attached to the window. That is not strict enough: while a fragment's exit animation runs, a removed view can stay attached, and its parent reference can survive too, although findViewById no longer reaches it. A hide at that moment would go to the outgoing toolbar and leave the incoming one spinning. So I climb from the remembered view to window.decorView and require at each level that the parent still lists the child, using indexOfChild. This costs a few steps up plus a scan of the siblings on that path, and it never descends into other subtrees.

Take a PrivateHome layout where 300 views precede progressBarInToolbar and the indicator sits 6 levels below the decor view. Today a show and a hide each visit about 300 views, roughly 600 in total. With the new code the show still searches about 300, and the hide makes 6 steps upwards and reuses the view. If the toolbar is replaced between the two calls, the climb fails at the level where the old view was removed, a fresh search runs, and the hide lands on the new indicator, as it does today.

On a screen that has no indicator, findViewById returns null, nothing is remembered, and the safe call does nothing, exactly as now. Such a screen still pays for a full search on every call. I accept that, because remembering the absence would break screens that add their toolbar later.

The remembered view is held through a WeakReference. While the view is in the window, the hierarchy keeps it alive, so the reference stays usable. Once a toolbar is discarded, a strong field would retain it, and everything above it in its old subtree, until the next toggle. One difference remains: if two views with the same id are in the window at once and the second is inserted ahead of the remembered one, a fresh search would return the newcomer while my code keeps the remembered one until it leaves. A toolbar should have only one indicator, so I consider this acceptable, but layouts that keep several toolbars alive still have to be checked for it.

Tests should cover a show followed by a hide on the same view, a toolbar replaced between the two calls, a replacement while the old view is still in an exit transition, an indicator added after a first call that found nothing, and a screen with no indicator at all. PrivateHome and an ordinary screen should each be exercised, since they use different ids.

@@ -23,6 +23,7 @@
 import android.transition.Transition
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.CallSuper
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +36,7 @@
 import io.reactivex.disposables.Disposable
 import io.realm.Realm
 import java.io.File
+import java.lang.ref.WeakReference
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.jetbrains.anko.configuration
@@ -545,6 +547,12 @@
     // Helpers
     protected var isStartSessionPingEnabled = true
 
+    /**
+     * The toolbar progress view found by the last search. The reference is weak, so a toolbar
+     * that was removed from the screen is not kept in memory.
+     */
+    private var toolbarProgressRef: WeakReference<View>? = null
+
     protected fun showToastIfDebug(message: String) {
         // The toast appears only in debug builds.
         if (appProperties.IS_DEBUG)
@@ -629,19 +637,42 @@
 
 
     fun showToolbarProgress() {
-        // The home screen and other screens use different progress view ids. The safe calls make
-        // this a no-op on screens without one.
-        if (this is PrivateHome)
-            findViewById<View>(R.id.progressBarInToolbar)?.show()
+        // The safe call makes this a no-op on screens without a progress view.
+        findToolbarProgress()?.show()
+    }
+
+    fun hideToolbarProgress() {
+        findToolbarProgress()?.gone()
+    }
+
+    /**
+     * Searches the whole window only when the view found earlier is gone from it. A missing view
+     * is not remembered, because the toolbar may be added later.
+     */
+    private fun findToolbarProgress(): View? {
+        val knownView = toolbarProgressRef?.get()
+        if (knownView != null && isInWindowTree(knownView)) return knownView
+
+        // The home screen and other screens use different progress view ids.
+        val progressId = if (this is PrivateHome)
+            R.id.progressBarInToolbar
         else
-            findViewById<View>(R.id.progressBarInToolbarForPrivate)?.show()
-    }
-
-    fun hideToolbarProgress() {
-        if (this is PrivateHome)
-            findViewById<View>(R.id.progressBarInToolbar)?.gone()
-        else
-            findViewById<View>(R.id.progressBarInToolbarForPrivate)?.gone()
+            R.id.progressBarInToolbarForPrivate
+        val foundView: View? = findViewById<View>(progressId)
+        toolbarProgressRef = foundView?.let { WeakReference(it) }
+        return foundView
+    }
+
+    private fun isInWindowTree(view: View): Boolean {
+        val root: View = window.decorView
+        var current: View = view
+        while (current !== root) {
+            val parent = current.parent as? ViewGroup ?: return false
+            // A view in an exit transition keeps its parent, but the parent no longer lists it.
+            if (parent.indexOfChild(current) < 0) return false
+            current = parent
+        }
+        return true
     }
 
     protected fun showAppSettings() {
